Dash styles 2 and 3 in `applyPaint` each spell out the same recipe for turning a stamp into a path effect, so a change to spacing, phase, rotation or corner rounding has to be made twice and can easily drift. A rebuild also reads the stroke scale setting several times, so nothing guarantees that stamp, spacing and remembered scale agree. We want the recipe stated once and each rebuild based on a single scale value. Both styles must look the same as today, and styles that draw no dashes must still not consult the setting.

Styles 2 and 3 follow the same steps. Each compares the current stroke scale with a remembered one, and on a mismatch builds a `PathDashPathEffect` from a stamp, wraps it with `cornerEffect` in a `ComposePathEffect`, stores the result and remembers the scale. Only three things differ: the stamp, the field holding the effect and the field holding the scale. The spacing of twice the scale, the phase of 1 and the `ROTATE` style are typed out in both cases, and the comment explaining them sits only in the first.

The second awkwardness is where the scale comes from. `createArrowPath` and `createTickPath` take no argument and call `getStrokeScale()` themselves, while the case around them calls it again for the comparison, the spacing and the remembered value. One rebuild therefore makes four separate reads of what should be one number. The stamp, its spacing and the cached scale belong together, but the code only assumes that they match.

With a steady setting this does no harm. At scale 10 the arrow uses half of 5, so it starts at (5, 0), and the stamps repeat every 20 units. At scale 7 the square uses half of 3, making it 6 wide, and repeats every 14. But suppose the setting moved from 10 to 14 just after the arrow was built: a stamp sized for 10 would be spaced 28 apart and recorded as 14, and later calls at 14 would see a match and keep the mismatched effect. That would probably need a settings change from another thread, so I treat it as a weakness in the structure and not as a known fault.

I want one static method that takes a stamp and a scale and returns the composed effect, with the explanation of spacing, phase and rounding attached to it. The two stamp builders take the scale as a parameter and keep their integer halving. Each dash case then reads the setting once into a local and uses that for the comparison, the stamp, the spacing and the remembered value. In the scenario above, the rebuild is consistently for 10 and records 10, so the next call sees 14 and rebuilds properly.

The tempting shortcut is to read the scale once ahead of the `switch`. I don't want that, because style 1 and the default branch never touch the setting today. `MapSymbols` calls `applyPaint(0, g)`, which lands in the default branch and only resets the paint, and it should not start depending on settings being available. Reading inside each dash case keeps that property. Since both cases then declare a local of the same name, each gets its own braces, which is tidier than sharing one variable across case labels.

I also considered folding the whole compare, rebuild and remember sequence into one method for both styles. It would have to read and write a different pair of fields depending on the style, so it would need either another branch inside or some holder object. That is more machinery than the few lines it would save. The comparison and the two assignments stay in the cases, where it is obvious which fields belong to which style, and each style still rebuilds only when its own remembered scale is out of date.

The arithmetic must not shift. The stamps depend on `scale / 2` rounding down, while the spacing uses the full scale, so passing the halved value around would be wrong: at 7 the spacing would become 6 or 12 instead of 14. That is why the parameter is the full stroke scale everywhere and the halving stays inside the stamp builders.

A test should pin down that styles 2 and 3 still set a dash effect on the paint, that a second call at the same scale reuses the same effect object, and that a changed scale produces a new one for the style being applied. An odd scale such as 7 is worth including because of the rounding. It should also check that style 1 and style 0 work without the setting being read. Rendering both styles at scale 10 before and after would confirm that the lines look identical.

@@ -97,10 +97,9 @@
    * gives half 5 and points (5,0), (0,-5), (10,-5), (15,0), (10,5), (0,5), a shape 15 wide and 10
    * high.
    */
-  private static Path createArrowPath() {
+  private static Path createArrowPath(int strokeScale) {
     Path localPath = new Path();
-    int scale = getStrokeScale();
-    scale = scale / 2;
+    int scale = strokeScale / 2;
     localPath.moveTo(scale, 0);
     localPath.lineTo(0, -scale);
     localPath.lineTo(scale * 2, -scale);
@@ -114,15 +113,26 @@
    * Builds a square dash stamp whose side is twice half the stroke scale; scale 10 gives corners
    * (0,-5) to (10,5), while an odd scale such as 7 rounds down to a 6 by 6 square.
    */
-  private static Path createTickPath() {
+  private static Path createTickPath(int strokeScale) {
     Path localPath = new Path();
-    int scale = getStrokeScale() / 2;
+    int scale = strokeScale / 2;
     localPath.moveTo(0, -scale);
     localPath.lineTo(scale * 2, -scale);
     localPath.lineTo(scale * 2, scale);
     localPath.lineTo(0, scale);
     localPath.lineTo(0, -scale);
     return localPath;
+  }
+
+  /**
+   * Composes the path effect used by both dash styles: the corner effect rounds the path first,
+   * then the stamp repeats every twice the stroke scale with phase 1, rotated along the path;
+   * scale 10 puts a stamp every 20 units.
+   */
+  private static ComposePathEffect createDashEffect(Path stamp, int strokeScale) {
+    PathDashPathEffect dashEffect = new PathDashPathEffect(
+        stamp, strokeScale * 2, 1, PathDashPathEffect.Style.ROTATE);
+    return new ComposePathEffect(dashEffect, cornerEffect);
   }
 
   /**
@@ -140,32 +150,30 @@
         graphics.paint.setStrokeCap(Paint.Cap.ROUND);
         break;
 
-      case 2:
+      case 2: {
         // Each dash style keeps its own cached scale, so a brush that switches between styles 2
         // and 3 rebuilds only the effect whose scale is out of date.
-        if (getStrokeScale() != this.cachedStrokeScale) {
-          // Stamps repeat every twice the stroke scale with phase 1, rotated along the path, and
-          // the corner effect rounds the path first; scale 10 puts an arrow every 20 units.
-          PathDashPathEffect dashEffect = new PathDashPathEffect(
-              createArrowPath(), getStrokeScale() * 2, 1, PathDashPathEffect.Style.ROTATE);
-          lineDashEffect = new ComposePathEffect(dashEffect, cornerEffect);
-          this.cachedStrokeScale = getStrokeScale();
+        int strokeScale = getStrokeScale();
+        if (strokeScale != this.cachedStrokeScale) {
+          lineDashEffect = createDashEffect(createArrowPath(strokeScale), strokeScale);
+          this.cachedStrokeScale = strokeScale;
         }
 
         graphics.paint.setPathEffect(lineDashEffect);
         break;
-
-      case 3:
+      }
+
+      case 3: {
         // Same rebuild rule as style 2, with its own cached scale and the square stamp.
-        if (getStrokeScale() != this.cachedTickStrokeScale) {
-          PathDashPathEffect dashEffect = new PathDashPathEffect(
-              createTickPath(), getStrokeScale() * 2, 1, PathDashPathEffect.Style.ROTATE);
-          sparseDashEffect = new ComposePathEffect(dashEffect, cornerEffect);
-          this.cachedTickStrokeScale = getStrokeScale();
+        int strokeScale = getStrokeScale();
+        if (strokeScale != this.cachedTickStrokeScale) {
+          sparseDashEffect = createDashEffect(createTickPath(strokeScale), strokeScale);
+          this.cachedTickStrokeScale = strokeScale;
         }
 
         graphics.paint.setPathEffect(sparseDashEffect);
         break;
+      }
 
       default:
         graphics.paint.reset();
